The banner-list configuration knows after how many items the first banner comes, how often the next ones follow and which ads are usable, but it cannot say where the banners go. Each screen must work that out, and because the two limits are read separately, a user status that changes in between mixes two groups' limits. For a list of a given length, callers should get every banner's place and ad, decided for one user group, with ads repeating in order. A first limit that isn't positive means no banners; a step that isn't positive means only one. Existing getters keep their results.

The configuration holds all the ingredients of a banner layout and stops just short of the layout itself. One getter returns the number of items before the first banner, another returns the step for the later ones, and getItems returns the ads whose types are known. Nothing puts the three together, so the arithmetic from limits to positions falls to whoever draws the list.

The more serious weakness is in how the limits are read. Both getters evaluate isNewUser() for themselves and then pick newUser or oldUser. A caller that needs a layout needs both numbers, so it asks the question twice. The header comment already admits that the choice can change between calls, and nothing ties the two answers to each other.

Take new users configured with a first limit of 3 and a step of 5, and old users with 6 and 10. If the status flips between the two reads, the caller ends up with 3 and 10, a pair that belongs to neither group. PaintingTaskDataSource does read them this way, one after the other, into leadingPlaceholders and pageSize. The window is small, but no caller can close it, because no call returns both numbers together.

My answer is a planBanners method that takes the number of items and returns the placements. It asks for the user's group once, holds on to that UserLimit, and reads both numbers from it. In the example above the result is built from 3 and 5 or from 6 and 10, never from a mixture.

To avoid a third copy of the ternary, I move the choice into a small private helper, currentLimits, and let the two getters go through it. Each getter still evaluates isNewUser() on every call and returns the same property of the same object, so their results stay as they are. I don't want to make the getters remember an earlier answer: the header describes per-call choice as their behaviour, and freezing it would change what current callers get.

Another route would be to expose the chosen UserLimit and leave the rest to callers. That closes the window, but every list would still need its own loop, its own end condition and its own rule for running out of ads. Those decisions belong next to the configuration they interpret, so I prefer to return finished placements.

A placement needs an ad and a position, and position has two sensible meanings once banners sit among items. One is the number of items before the banner, the other is the row it occupies when earlier banners are counted too. I carry both in a small nested value class, since deriving one from the other is exactly where an off-by-one creeps in. It is static and holds no reference to the configuration, and as it is a type and not a field, it adds nothing to the keys that are read.

With limits 3 and 5, two usable ads and 14 items, the count is (14 - 3) / 5 + 1, which is 3. The banners come after 3, 8 and 13 items, at rows 3, 9 and 15, showing the first ad, the second, and then the first again. Today the same configuration yields just the numbers 3 and 5 and a list of two slots, and the caller has to do the rest.

The end of the list needs a firm rule. I read "after how many items" literally, so a banner that falls exactly after the last item counts. With 3 items and a first limit of 3 there is one banner, after 3 items, at row 3; with 2 items there is none. Leaving out the trailing one would be defensible too, but it would contradict the wording already used for the limit.

Non-positive limits also need an answer. A first limit of zero could mean a banner at the very top, yet zero is more probably what a group without configured limits carries, and an unconfigured group should not suddenly put an ad above everything. So zero or less gives an empty plan. A step of zero or less leaves the first banner in place and adds no others, which also keeps the division away from a zero divisor.

I compute the count up front instead of adding the step to a running position until it passes the end. With a very large step such a sum can wrap to a negative number, still compare below the item count and keep the loop going. With the count known, every position first + i * every is at most itemCount, so that multiplication cannot run over for any step the configuration supplies.

For the ads I reuse getItems, so unknown types are filtered by the one rule that exists already. I fetch them before asking about the user, because with no usable ads the answer is empty whatever the group is. This matters next to hasBanners, whose comment says it is true even when getItems would drop every entry: in that case the plan is empty while hasBanners stays true. I leave that method alone, since PaintingTaskDataSource sets its enabled flag from it and changing that is a separate decision. The plan comes back read-only, both when empty and when filled, so callers see one kind of list.

When there are more places than ads, the ads start over from the first, through the index modulo the number of slots. Stopping after the last ad would make the step meaningless for a long list with a single configured ad, and that is hardly what a repeating interval is for.

Tests should pin the 14-item example with its item counts, rows and ad order, then the boundary at 2 and 3 items for a first limit of 3. Beyond that they should cover a zero first limit, a zero step with a long list, a configuration with only unknown types, and an item count of zero. Giving both groups identical limits keeps those cases independent of the user's status; a further case with different limits should check that both numbers come from the same group. The test setup probably has to provide a context and the analytics holder, since the user check and the type filter depend on them.

@@ -2,7 +2,8 @@
  * Banner-list configuration whose fields are filled by Gson from the keys new_user, old_user and
  * ads. The two limit getters choose the new-user or old-user limits on each call by asking
  * isNewUser, which resolves a Context and queries AppConfig, so the choice can change between
- * calls. getItems drops ad entries with unknown types and maps the rest to AdSlot objects. equals,
+ * calls; planBanners makes it once and says where each banner goes in a list of a given length.
+ * getItems drops ad entries with unknown types and maps the rest to AdSlot objects. equals,
  * hashCode and toString all cover the same three fields.
  */
 package com.ixvonix.lib;
@@ -15,12 +16,51 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TaskCache {
+
+    /**
+     * One planned banner: the ad it shows and where it stands in the list.
+     */
+    public static final class BannerPlacement {
+
+        private final int itemsBefore;
+
+        private final int row;
+
+        @NotNull
+        private final AdSlot slot;
+
+        BannerPlacement(int itemsBefore, int row, @NotNull AdSlot slot) {
+            this.itemsBefore = itemsBefore;
+            this.row = row;
+            this.slot = slot;
+        }
+
+        /**
+         * How many items come before this banner, not counting other banners.
+         */
+        public int getItemsBefore() {
+            return this.itemsBefore;
+        }
+
+        /**
+         * The zero-based row of this banner in the list that holds both items and banners.
+         */
+        public int getRow() {
+            return this.row;
+        }
+
+        @NotNull
+        public AdSlot getSlot() {
+            return this.slot;
+        }
+    }
 
     @SerializedName("new_user")
     @NotNull
@@ -62,6 +102,14 @@
             }
         }
         return AppConfig.getInstance(context).isNewUser();
+    }
+
+    /**
+     * The limit set of the user's group. Asks isNewUser on every call, so code that needs both
+     * limits of one group must take them from a single result.
+     */
+    private UserLimit currentLimits() {
+        return isNewUser() ? this.newUser : this.oldUser;
     }
 
     /**
@@ -101,7 +149,7 @@
      * first banner comes.
      */
     public final int getNewUserLimit() {
-        return (isNewUser() ? this.newUser : this.oldUser).getLimit();
+        return currentLimits().getLimit();
     }
 
     /**
@@ -109,7 +157,40 @@
      * next banners come.
      */
     public final int getOldUserLimit() {
-        return (isNewUser() ? this.newUser : this.oldUser).getDefaultLimit();
+        return currentLimits().getDefaultLimit();
+    }
+
+    /**
+     * Lays the ads out over a list of itemCount items and returns the banners in list order, as a
+     * read-only list. Both limits come from the same group, even if the user's status changes
+     * meanwhile. A banner may come right after the last item. When there are more banners than
+     * ads, the ads start over from the first.
+     *
+     * The result is empty if no ad has a known type, if the first limit is not positive or if the
+     * list is too short to reach it.
+     */
+    @NotNull
+    public final List<BannerPlacement> planBanners(int itemCount) {
+        ArrayList slots = getItems();
+        if (slots.isEmpty()) {
+            return Collections.emptyList();
+        }
+        UserLimit limits = currentLimits();
+        int first = limits.getLimit();
+        int every = limits.getDefaultLimit();
+        if (first <= 0 || itemCount < first) {
+            return Collections.emptyList();
+        }
+        // Without a positive step only the first banner has a place.
+        int count = every > 0 ? (itemCount - first) / every + 1 : 1;
+        List<BannerPlacement> placements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int itemsBefore = first + i * every;
+            AdSlot slot = (AdSlot) slots.get(i % slots.size());
+            // Each earlier banner moves this one down by a row.
+            placements.add(new BannerPlacement(itemsBefore, itemsBefore + i, slot));
+        }
+        return Collections.unmodifiableList(placements);
     }
 
     public final boolean hasBanners() {
